A consent row stores a tick change the moment the box is tapped, and the screen that owns the row only hears about it afterwards. A screen that wants to ask "are you sure?" before a consent is withdrawn has to undo a change already written to the consent, and possibly a birthday already saved. Let the owning screen optionally decide on a change before it takes effect, including after a delay such as a dialog. Until it agrees, the box, the consent and the footer warning should keep their previous state. Rows without this option must behave as today.

The checkbox listener does all its work at once. As soon as the box changes it checks that a consent and its state exist, calls setAccepted with the new value, and goes on to the footer and birthday handling that the comments describe. Only at the end does it call notifyStatusChanged with the consent type. By the time the owner hears anything, the consent object already carries the new answer.

That order suits an owner that only wants to react, but not one that wants a say. The settings screen, for instance, registers a status listener and handles the change in its own method. If it wanted to confirm a withdrawal first, it would have to show its question after the fact and then flip the box back. Flipping it back from code fires the same listener, so the change would be written a second time and reported a second time. For the age consent it would probably also mean another birthday call to the repository.

The first option I consider is a guard that returns a boolean. It is small, but it only works when the answer is known immediately. The natural use is a dialog, and an Android dialog answers later, through a callback. An owner would have to return false, show the dialog, and then find some other way to push the change through without being asked again. So the guard gets the consent type, the requested value and a Runnable that carries the change out. An owner that can decide on the spot runs it straight away, one that needs a dialog runs it from the positive button, and one that refuses simply never runs it.

While the answer is outstanding, the box must not show the new value. Owners read the row through isAccepted, and the reminder screen copies that result into the consent state itself, so a box left in the requested position could let an unconfirmed answer through. I therefore put the box back to its previous value before calling the guard. If the dialog is dismissed in any way at all, nothing needs cleaning up, because the row is already in its old state.

Putting the box back must not trigger the listener. Inside the callback, CompoundButton already suppresses nested notifications, but the confirmed change usually arrives much later, when that protection no longer applies. A small helper detaches the listener, sets the value and attaches the listener again, which covers both moments. The same platform behaviour rules out a tempting shortcut. If the Runnable just called setChecked and relied on the listener to store the value, a guard that answers immediately would move the box but store nothing. The Runnable therefore calls the storing code directly.

For that, the storing code needs a name of its own. The existing body moves under applyChange with its null check and steps as they are, and the listener becomes a short choice between requestChange and applyChange. With no guard set, the listener logs the same line and goes straight into that body, so existing owners see the same writes and the same notification. If the consent or its state is missing, the guard is not asked, since there is nothing to store and applyChange does nothing in that case either.

Take a mandatory MARKETING consent that is accepted, and uncheck it. Today isChecked is false, accepted becomes false at once, the footer appears and the status listener receives MARKETING. With a guard set, the box returns to checked, accepted stays true, and the guard receives MARKETING, false and the Runnable. Running it unchecks the box, sets accepted to false, shows the footer and reports MARKETING once. Never running it leaves the consent accepted and the status listener silent.

A deferred Runnable can outlive its moment, so it checks two things. It compares the consent it was created for with the one the row holds now, so a late answer cannot land on a different consent. It also does nothing when the box already has the requested value, so a double tap on a confirm button does not store and report the change twice.

The guard is asked about any change that reaches the checkbox listener, whether it comes from a finger or from code, because the callback cannot tell the two apart. I state that on the setter so that an owner who changes the box itself is not surprised. The class comment also needs a sentence, since it says that checking the box writes the flag, which is no longer immediate in every case.

Tests should pin down the row without a guard, a guard that never answers, one that answers inside the call and one that answers later. For each of them the box value, the accepted flag, the footer and the number of status reports matter. Two more cases are worth having: running the Runnable twice gives one report, and running it after setConsent has supplied a different consent changes nothing.

@@ -5,7 +5,8 @@
  * read the stored consent. bindInfo supplies the info text and the activity used to show dialogs
  * or start a browser. Checking the box writes the accepted flag into the consent's state, updates
  * the footer for mandatory consents, saves the birthday for the age consent when one was set, and
- * passes the type to the status listener.
+ * passes the type to the status listener. When a change guard is set, all of this waits until the
+ * guard lets the change through.
  */
 package fi.velvotro.polarflow.activity.main.account.consent.view;
 
@@ -52,6 +53,7 @@
     private CheckRowWithIncludeBinding binding;
     private ConsentRepositoryProvider repositoryProvider;
     private ConsentStatusClickListener statusClickListener;
+    private ConsentChangeGuard changeGuard;
 
     public ConsentLayout(Context context) {
         super(context);
@@ -108,6 +110,14 @@
     public void setConsentExtraInfo(CharSequence text) {
         binding.secondText.setVisibility(VISIBLE);
         binding.secondText.setText(text);
+    }
+
+    /**
+     * Sets the guard that is asked before a changed checkbox is stored, whether the user or code
+     * changed it. With null, which is the default, changes are stored at once.
+     */
+    public void setConsentChangeGuard(ConsentChangeGuard guard) {
+        changeGuard = guard;
     }
 
     public void setConsentStatusClickListener(ConsentStatusClickListener listener) {
@@ -140,13 +150,42 @@
         }
     }
 
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = (buttonView, isChecked) -> {
+        Logger.info(LOG_TAG, "mCheckBoxListener: " + isChecked);
+        if (changeGuard != null && consent != null && consent.getConsentState() != null) {
+            requestChange(isChecked);
+        } else {
+            applyChange(isChecked);
+        }
+    };
+
+    /**
+     * Puts the checkbox back to its previous value and leaves the decision to the guard. A late
+     * or repeated answer is ignored when the row holds another consent or already shows the value.
+     */
+    private void requestChange(boolean isChecked) {
+        final Consent requested = consent;
+        setCheckedQuietly(!isChecked);
+        changeGuard.onChangeRequested(requested.getType(), isChecked, () -> {
+            if (consent == requested && binding.checkBox.isChecked() != isChecked) {
+                setCheckedQuietly(isChecked);
+                applyChange(isChecked);
+            }
+        });
+    }
+
+    private void setCheckedQuietly(boolean state) {
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(state);
+        binding.checkBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
     /**
      * Example: unchecking a mandatory MARKETING consent sets accepted to false, shows the footer
      * and reports MARKETING to the listener. Nothing happens when the consent or its state is
      * null.
      */
-    private final CompoundButton.OnCheckedChangeListener checkBoxListener = (buttonView, isChecked) -> {
-        Logger.info(LOG_TAG, "mCheckBoxListener: " + isChecked);
+    private void applyChange(boolean isChecked) {
         if (consent != null && consent.getConsentState() != null) {
             Logger.info(LOG_TAG, "mCheckBoxListener mConsent: " + consent.getType());
             consent.getConsentState().setAccepted(isChecked);
@@ -170,7 +209,7 @@
 
             notifyStatusChanged(consent.getType());
         }
-    };
+    }
 
     /**
      * Decides what a tap on the info area does. With infoText set and a BaseActivity owner, it
@@ -251,6 +290,15 @@
     }
 
     /**
+     * Asked before the row stores a new state. The checkbox keeps its previous value until
+     * applyChange is run, either during the call or later, for example from a dialog button. Not
+     * running it rejects the change.
+     */
+    public interface ConsentChangeGuard {
+        void onChangeRequested(String consentType, boolean accepted, Runnable applyChange);
+    }
+
+    /**
      * Hilt entry point, resolved in setLayout, that gives this view access to the
      * ConsentRepository.
      */
